The sender can only put requests on the wire. The class is also used to carry a response (status in number, headers in data, body in context), but nothing here turns that into RTSP text. Any code that answers the server, for example rejecting a server-initiated request with 405, has to write its own status line, header lines and blank-line handling, and can drift from how requests are written.

The sender should be able to format and send a response the same way it sends requests. That means a proper status line with a reason phrase, one line per header value, and a body with its length declared.

Today the only output path is send. It takes a PendingRequest, records it in pendingRequests under its CSeq and stores it in data. It then builds a list of lines: the request line, one "name: value" line per header value from request.headers.multimap, and two empty strings. Joined with CRLF, those two strings end the last header line and add the closing blank line. The list goes to client.channel.send.

The class comment already says this object is an outgoing message with "status or sequence number, headers and body". I know that elsewhere in the program an instance is built purely as a response: number set to 405, data set to a HeaderSet, context set to "". The caller then reads those fields back and adds the lines itself, including the body string. So the response shape exists, but its wire format lives outside this class, and that other code has to repeat the header loop and the blank-line convention.

What I want is for the sender to own both directions. The header loop in send is the part a response needs too, so I pull it into a private static helper that takes the FixedListBuilder and a HeaderSet. It keeps the one-line-per-value behaviour and its comment. send calls it with request.headers, so request output stays byte for byte the same. The request line, the loop order over multimap.map's keys and the two trailing empty strings do not change.

On top of that helper I build the response formatter. It reads data as a HeaderSet and context as the body String. The first line is "RTSP/1.0 " + number + " " + a reason phrase. Then come the header lines, then "", then the body as the last element. I chose the body-as-last-element layout on purpose. It reuses the convention send relies on, that the channel joins lines with CRLF. With an empty body the tail is "", "", exactly what send emits, so the result ends in a single blank line. With a body the tail is "", body, which puts the body right after the blank line with no stray CRLF.

RTSP needs Content-Length whenever there is a body, and it counts bytes, not chars. So when the body is non-empty and the headers carry no Content-Length, I add a Content-Length line with the UTF-8 byte length. That needs an import of java.nio.charset.StandardCharsets, and that class exists on the Android levels this code targets. I look the header up with headers.get("Content-Length"). The comment in send, that parseInt throws NumberFormatException when CSeq is missing, suggests that get probably returns null for a missing header, so a null check is the right test. An explicit Content-Length from the caller wins and is never duplicated. An empty body gets no Content-Length line, which is what RTSP expects.

For the reason phrase I use a small switch over the standard RTSP codes this client is likely to answer with: 200, 400, 401, 404, 405, 451, 454, 455, 461, 500, 501 and 505. I considered asking MessageUtil, since it already maps method numbers to names. But I do not know that it has anything for status codes, and adding a dependency I cannot confirm is worse than a short local table. Unknown codes fall back to a generic phrase by class: "OK" below 300, "Redirection" below 400, "Client Error" below 500, and "Server Error" otherwise. RTSP lets the reason phrase be any text, so a peer will accept these.

For sending, a new method on the client's sender takes the response MessageSender and hands its lines to client.channel.send. It records nothing in pendingRequests and does not touch data or number. Responses carry the server's CSeq, which the caller puts into the headers itself, and they must not take a slot in the client's own sequence. I also considered having send accept either kind and branch on it. That would mix the bookkeeping for requests into a path that must not do any, and it would change send's signature, which callers use with PendingRequest. A separate pair of methods leaves every current caller compiling and behaving as before. That includes the code that still builds response lines itself: it keeps working and can move over when it likes.

Two examples. Take a response with number 405, headers CSeq: 7 and Allow: OPTIONS, and context "". Today nothing in this class produces text for it. After the change it yields "RTSP/1.0 405 Method Not Allowed", "CSeq: 7", "Allow: OPTIONS", "", "". A GET_PARAMETER answer with number 200, header CSeq: 3 and body "ok" yields "RTSP/1.0 200 OK", "CSeq: 3", "Content-Length: 2", "", "ok". A request built by buildRequest and passed to send gives the same list it gives today.

Edge cases: a header with several values still appears on several lines in both directions, because both go through the same helper. Content-Length is counted in bytes, so a body with multibyte characters gets the right length. The formatter expects data to be a HeaderSet and context to be a String, as the class comment and the existing response construction already assume. I do not add defensive branches for other types. I update the file's top comment and the class comment so they say that a sender can now also format and send responses.

A test should pin down four things. A request's lines are unchanged. A 405 response with an empty body ends in two empty strings and has no Content-Length. A body gets a byte-accurate Content-Length unless one is already present. An unknown code such as 299 gets the class fallback phrase "OK".

@@ -3,7 +3,9 @@
  * PendingRequest. send then records the request in the client's pendingRequests by CSeq, keeps it
  * in data, formats it as RTSP text lines and hands them to the client's StreamWriter. retry
  * rebuilds the request kept in data, so send must have run before it. context must be the owning
- * StreamingClient, which the StreamingClient constructor sets.
+ * StreamingClient, which the StreamingClient constructor sets. A sender used as a response holds
+ * the status in number, a HeaderSet in data and the body String in context; buildResponseLines
+ * formats it, and the client's sender writes it with sendResponse without recording a CSeq.
  */
 package streaming;
 
@@ -13,13 +15,15 @@
 import collect.FixedList;
 import collect.FixedListBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import support.SharedHandler;
 
 /**
  * An outgoing message: status or sequence number, headers and body (or, for a client's sender,
- * the last request sent and the StreamingClient). A client's sender builds and sends its requests.
+ * the last request sent and the StreamingClient). A client's sender builds and sends its requests,
+ * and writes responses formatted from other senders.
  */
 public final class MessageSender {
     /**
@@ -64,20 +68,25 @@
         FixedListBuilder<String> lines = new FixedListBuilder<>(4);
         // The request line, e.g. method 6 gives "PLAY <uri> RTSP/1.0".
         lines.add(MessageUtil.methodName(request.method) + " " + request.uri + " RTSP/1.0");
-        Iterator names = request.headers.multimap.map.keySet().unmodifiableIterator();
+        addHeaderLines(lines, request.headers);
+        // Two empty lines: joined with CRLF, they end the last header line and add the blank line
+        // that closes the header block.
+        lines.add("");
+        lines.add("");
+        client.channel.send(lines.build());
+    }
+
+    /** Adds one "name: value" line per header value, in the set's key order. */
+    private static void addHeaderLines(FixedListBuilder<String> lines, HeaderSet headers) {
+        Iterator names = headers.multimap.map.keySet().unmodifiableIterator();
         while (names.hasNext()) {
             String name = (String) names.next();
-            FixedList values = request.headers.multimap.get(name);
+            FixedList values = headers.multimap.get(name);
             // Writes one line per value, so a header with several values appears several times.
             for (int i = 0; i < values.size(); i++) {
                 lines.add(name + ": " + values.get(i));
             }
         }
-        // Two empty lines: joined with CRLF, they end the last header line and add the blank line
-        // that closes the header block.
-        lines.add("");
-        lines.add("");
-        client.channel.send(lines.build());
     }
 
     /** Sends the last request again with a new CSeq and the client's credentials. */
@@ -87,4 +96,55 @@
         // fresh CSeq and adds Authorization if authInfo has been set by then.
         send(buildRequest(last.method, last.headers.get("Session"), last.extraHeaders, last.uri));
     }
+
+    /**
+     * For a response: the status line, one line per header value in data, Content-Length when the
+     * body in context is non-empty and no such header is set, an empty line, and the body as the
+     * last line ("" when there is none, which ends the header block as send does).
+     */
+    public FixedList buildResponseLines() {
+        HeaderSet headers = (HeaderSet) data;
+        String body = (String) context;
+        FixedListBuilder<String> lines = new FixedListBuilder<>(4);
+        lines.add("RTSP/1.0 " + number + " " + reasonPhrase(number));
+        addHeaderLines(lines, headers);
+        if (!body.isEmpty() && headers.get("Content-Length") == null) {
+            lines.add("Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length);
+        }
+        lines.add("");
+        lines.add(body);
+        return lines.build();
+    }
+
+    /** Writes a response through the client's channel; no CSeq is recorded and data is kept. */
+    public void sendResponse(MessageSender response) {
+        StreamingClient client = (StreamingClient) context;
+        client.channel.send(response.buildResponseLines());
+    }
+
+    /** The RTSP reason phrase for a status, or a generic one for its class. */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 451: return "Parameter Not Understood";
+            case 454: return "Session Not Found";
+            case 455: return "Method Not Valid in This State";
+            case 461: return "Unsupported Transport";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 505: return "RTSP Version Not Supported";
+            default:
+                if (status < 300) {
+                    return "OK";
+                }
+                if (status < 400) {
+                    return "Redirection";
+                }
+                return status < 500 ? "Client Error" : "Server Error";
+        }
+    }
 }
